Make the read button in edit mode of the square message list work. Today it is hidden, and its action only clears notifications and reports success while every message stays unread. I want it available in edit mode. With nothing checked it should mark every loaded unread message read, on the server too, and clear notifications as now. With messages checked it should mark only those, show how many will change, and be disabled if none is unread. Success leaves edit mode. After a failure, messages already marked stay read, the error is shown, and edit mode remains for a retry.

The edit mode of this screen has two bottom buttons, delete and read, and only delete does real work. The read button is set to `View.GONE` during view setup, so nobody reaches it. Simply showing it would not help, because what sits behind it does not do what its success message claims.

The click handler starts `CheckSquareMessageTask` with `checkAll` true and an empty array. In the background the task skips `setSquareMessageRead` for that case, since the call sits under `if (!mCheckAll)`, and returns true. Afterwards it clears notifications, shows `alarm_message_check_success` and unchecks the edit toggle. No `targetStatus` changes anywhere, so the list is redrawn exactly as unread as before.

The second gap is in `setupCheckModeLayout`. As soon as one message is checked, the read button is disabled, so a user who wants to clear three messages out of twenty has to open them one by one. Checking items is already the way to say which messages delete applies to, and the read button should follow the same selection.

Take three loaded messages: A unread, B read, C unread. Under the present lines a click on read with nothing checked sends no request, reports success, and leaves A and C at `targetStatus` 0. Under the new lines the handler collects A and C, the task calls `setSquareMessageRead` for each, sets both to 1, and only then reports success. B is never sent, because it is not unread.

With A and B checked, the present lines give a delete label ending in "（2）" and a disabled read button. The new lines keep that delete label, and the read label ends in "（1）" because only A would change. If only B is checked, the read button shows its plain label and is disabled, since a tap would have nothing to do.

For the server side I stay with the one call this task already makes, `setSquareMessageRead` with a single id, and repeat it per message. A bulk request would be cheaper, but nothing in this code offers one and I don't want to assume an endpoint. The cost is bounded by what has been loaded into the list, which is also why "all" means the loaded messages: older ones that were never fetched have no id here to send.

I considered a separate batch task and decided against it. The network check, the error codes and the toasts would all be copied, while the real difference is one message against several. Instead the task gains a second constructor that says whether it runs from the bottom bar, independently of whether it covers everything. The existing one-argument constructor delegates to it, so `new CheckSquareMessageTask(false)` still means a quiet single mark, and `true` with an empty array still sends nothing.

Those two facts have to be separate because they drive different things. The wait dialog, the success toast and leaving edit mode belong to any run from the bottom bar. Clearing the notifications belongs only to the run that covers everything; wiping them all because the user marked two chosen messages would be wrong. For the same reason I record `EM_msgReadAll` only when nothing is checked, so that event keeps its meaning.

Partial failure is the case that needs the most care. If A succeeds and the request for C throws, A is already read on the server and its object already carries 1. The present `onPostExecute` redraws only on success, which would leave A looking unread. I therefore redraw in every case and recount the bottom bar, so the number on the read button drops to what is still left. The recount does nothing outside check mode, so it is harmless for a plain tap on a message.

I stop at the first failure instead of continuing through the rest. The wait dialog cannot be cancelled, and with a broken connection every further request could hold the user there again. Edit mode stays on after a failure, and because the unread messages are collected afresh on each click, a retry sends only what is left. Should one message keep failing, the user can check the others and leave it out, which the selection now makes possible.

The label needs a small decision. I don't want to invent a string resource, so I remember the text the layout gives the button before anything changes it, and append the count in the same full-width brackets the delete button uses. If that text speaks of all messages, the count beside it at least makes the scope clear, but the wording should still be checked on screen.

Collecting the unread messages is shared between the count and the click, so the number shown and the messages sent come from the same rule: `targetStatus` 0, and either nothing checked or the id among the checked ones. I put the checked ids in a `HashSet` so a long list isn't scanned once per message. One assumption remains to be checked: entering check mode treats the count as zero without asking the adapter, so the adapter probably drops old checks when the mode changes. If it did not, the button could say "all" while acting on leftovers.

Several comments become false and must move along. The task's Javadoc says `checkAll` sends no request, the note in `onPostExecute` ties the dialog to `checkAll`, and the Javadoc of `setupCheckModeLayout` says a selection disables read. I rewrite each so the text matches the new conditions.

A test should pin four things. With A, B and C and nothing checked, a click sends exactly two ids, all three end at `targetStatus` 1, notifications are cleared and `mCheckMode` is false. With A and B checked, only A is sent and notifications stay. With only B checked, the button is disabled. With the second request failing, A is 1, C is 0 and `mCheckMode` is still true. The existing tests already look at `mCheckMode` and the visibility of `mCheckModeBottomLayout`, so these fit beside them.

@@ -83,6 +83,10 @@
 	public Button mNoMessageButton;
 	public View mCheckModeBottomDivider;
 	public TextView mDeleteButton, mReadButton;
+	/**
+	 * Label the layout gives mReadButton; setupCheckModeLayout appends the unread count to it.
+	 */
+	public String mReadButtonText;
 
 	public ExceptionView mRetryView;
 	public ViewGroup mMainLayout;
@@ -280,7 +284,9 @@
         }
 		mNoMessageTextView.setVisibility(View.GONE);
 		mNoMessageButton.setVisibility(View.GONE);
-		mReadButton.setVisibility(View.GONE);
+		// Only seen in check mode, together with the rest of the bottom bar.
+		mReadButton.setVisibility(View.VISIBLE);
+		mReadButtonText = mReadButton.getText().toString();
 	}
 
 	private void setListner() {
@@ -300,10 +306,9 @@
 					checkedList.toArray(checkedId);
 					deleteMessage(checkedId);
 				} else if (vId == R.id.read_button) {
-					HikStat.onEvent(SquareMessageActivity.this, HikAction.EM_msgReadAll);
-					// Mark-all passes an empty array; with checkAll true the task never reads its
-					// params.
-					new CheckSquareMessageTask(true).execute(new SquareMessage[0]);
+					// With nothing checked this covers every loaded message, otherwise only the
+					// checked ones.
+					markMessagesRead(mAdapter.getCheckedIds());
 				} else if (vId == R.id.no_message_button) {
 					WebUtil.openYsStore(SquareMessageActivity.this, null);
                 }
@@ -434,9 +439,10 @@
 
 	/**
 	 * With isInitLayout true the checked count is taken as zero; otherwise the adapter's checked
-	 * ids are counted. Zero disables delete and enables read-all. For example, 3 checked gives the
-	 * delete label plus "（3）", enables delete and disables read-all. Outside check mode nothing
-	 * changes.
+	 * ids are counted. Zero disables delete and lets the read button cover every loaded message.
+	 * For example, 3 checked of which 2 are unread gives the delete label plus "（3）" and the
+	 * read label plus "（2）", both enabled; with no unread one among them, read is disabled.
+	 * Outside check mode nothing changes.
 	 */
 	private void setupCheckModeLayout(boolean isInitLayout) {
 		if (mCheckMode) {
@@ -448,15 +454,50 @@
             if (checkedIdList.size() == 0) {
                 mDeleteButton.setText(R.string.delete);
                 mDeleteButton.setEnabled(false);
+                mReadButton.setText(mReadButtonText);
                 mReadButton.setEnabled(true);
             } else {
 
                 mDeleteButton.setText(getString(R.string.delete) + "（"
                         + checkedIdList.size() + "）");
                 mDeleteButton.setEnabled(true);
-                mReadButton.setEnabled(false);
+
+                // Shows only what a tap would change, so checked messages that are already read
+                // do not count.
+                int unreadCount = getUnreadMessages(checkedIdList).size();
+                mReadButton.setText(unreadCount == 0 ? mReadButtonText
+                        : mReadButtonText + "（" + unreadCount + "）");
+                mReadButton.setEnabled(unreadCount > 0);
 			}
 		}
+	}
+
+	/**
+	 * Returns the unread messages (targetStatus 0) of the loaded list, in list order. Empty
+	 * checkedIds stands for the whole list; otherwise only messages with one of those ids count.
+	 */
+	private List<SquareMessage> getUnreadMessages(List<String> checkedIds) {
+		HashSet<String> idSet = new HashSet<>(checkedIds);
+		List<SquareMessage> unreadList = new ArrayList<>();
+		for (SquareMessage msg : mMessageList) {
+			if (msg.targetStatus == 0 && (idSet.isEmpty() || idSet.contains(msg.id))) {
+				unreadList.add(msg);
+			}
+		}
+		return unreadList;
+	}
+
+	/**
+	 * 批量标记已读：未勾选时处理全部已加载的消息，否则只处理勾选的消息
+	 */
+	private void markMessagesRead(List<String> checkedIds) {
+		boolean isAll = checkedIds.isEmpty();
+		if (isAll) {
+			HikStat.onEvent(SquareMessageActivity.this, HikAction.EM_msgReadAll);
+		}
+		List<SquareMessage> unreadList = getUnreadMessages(checkedIds);
+		new CheckSquareMessageTask(isAll, true)
+				.execute(unreadList.toArray(new SquareMessage[unreadList.size()]));
 	}
 
 	/**
@@ -712,26 +753,38 @@
 	}
 
 	/**
-	 * Without checkAll, marks one message read on the server; with checkAll, sends no request and
-	 * clears notifications locally. The blocking wait dialog shows only with checkAll.
+	 * Marks the given messages read on the server, one request each, and stops at the first
+	 * failure. A batch run, started from the bottom bar, shows the blocking wait dialog and leaves
+	 * check mode on success; with checkAll it also clears the notifications.
 	 */
 	public class CheckSquareMessageTask extends HikAsyncTask<SquareMessage, Void, Boolean> {
         public int mErrorCode = 100000;
         public String mResultDes;
         public boolean mCheckAll;
+        // 是否由底部按钮批量触发
+        public boolean mBatch;
         public Dialog mWaitDialog;
         public AlarmLogInfoEx info;
 
         public CheckSquareMessageTask(boolean checkAll) {
+            this(checkAll, checkAll);
+        }
+
+        /**
+         * @param checkAll the messages are all the unread ones loaded, not a selection
+         * @param batch    started from the bottom bar rather than by opening a message
+         */
+        public CheckSquareMessageTask(boolean checkAll, boolean batch) {
             super();
             mCheckAll = checkAll;
+            mBatch = batch;
         }
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
 
-            if (mCheckAll) {
+            if (mBatch) {
                 // Not cancelable, so the screen is blocked until onPostExecute dismisses it.
                 mWaitDialog = new WaitDialog(SquareMessageActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
                 mWaitDialog.setCancelable(false);
@@ -747,12 +800,13 @@
             }
 
             try {
-                // 一键标记已读时不发送请求
-                if (!mCheckAll) {
-                    mNetSDK.setSquareMessageRead(params[0].id);
+                // 逐条发送已读请求
+                for (SquareMessage msg : params) {
+                    mNetSDK.setSquareMessageRead(msg.id);
                     // Changes the message object held in the adapter's list, so
-                    // notifyDataSetChanged redraws it as read.
-                    params[0].targetStatus = 1;
+                    // notifyDataSetChanged redraws it as read. Set right after its own request, so
+                    // a later failure leaves this one read.
+                    msg.targetStatus = 1;
                 }
                 return true;
             } catch (VideoGoNetSDKException e) {
@@ -766,21 +820,26 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            if (mCheckAll) {
-                // Dismissed whether or not the task succeeded; mWaitDialog exists only with
-                // checkAll, as created in onPreExecute.
+            if (mBatch) {
+                // Dismissed whether or not the task succeeded; mWaitDialog exists only for a
+                // batch run, as created in onPreExecute.
                 mWaitDialog.dismiss();
             }
 
-            if (result) {
+            if (result && mBatch) {
+                // A selection says nothing about the other messages, so their notifications stay.
                 if (mCheckAll) {
                     CommonUtils.clearAllNotification(SquareMessageActivity.this);
-                    showToast(getText(R.string.alarm_message_check_success));
-                    // Unchecking the edit toggle leaves check mode through its listener.
-                    mCheckModeButton.setChecked(false);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+                }
+                showToast(getText(R.string.alarm_message_check_success));
+                // Unchecking the edit toggle leaves check mode through its listener.
+                mCheckModeButton.setChecked(false);
+            }
+
+            // Done after a failure too: a batch may have marked some messages before it stopped,
+            // and the read button must then count only the rest.
+            setupCheckModeLayout(false);
+            mAdapter.notifyDataSetChanged();
 
             if (mErrorCode != 100000) {
                 onError(mErrorCode, mResultDes);
